In the electrode potential list, Gold's potential reads "+1.5(Volt)" while every other metal shows two decimals. It looks less precise and breaks the column's uniform look. Gold should read "+1.50(Volt)", and the convention should be written down so new rows follow it.

The fragment builds its nineteen rows from literal strings and hands them unchanged to ElementSymbolAdapter, which probably prints the potential text as it is. Eighteen of those strings carry an explicit sign and exactly two decimals: "-3.04(Volt)", "-0.76(Volt)", "+0.34(Volt)", "+1.28(Volt)". The last one, Gold, is "+1.5(Volt)". Nothing between the literal and the adapter normalises it, so the one-decimal form reaches the screen. The row just above it reads "+1.28(Volt)" and Gold's reads "+1.5(Volt)", which makes Gold look both shorter and less precise than its neighbours. The cause is simply the hand-typed literal.

One option is to store the potentials as numbers and format them all with a fixed pattern. That would mean rewriting every row and adding a locale-aware formatting step, all to fix one string whose numeric value is already right. The rows are plain data passed through verbatim, so the smallest faithful fix is to correct Gold's literal to "+1.50(Volt)". The same value written with two decimals changes no order and no meaning. Because the mistake came from an unstated convention, I also extend the comment on the constructor arguments to say that the potential text must carry an explicit sign and two decimals, as in "-0.76(Volt)". The next hand-inserted metal then has a rule to follow.

The ordering comment above the list names the range as "from Li at -3.04 to Au at +1.5". With the new text that range becomes false to what is shown, so it changes to +1.50. The sort order is unaffected: 1.50 is still above Platinum's 1.28, so Gold stays last. No other argument of the Gold row changes. It keeps "Gold", "Au", "3+" and "#CF6042", and the other eighteen rows keep their text.

The only difference a user sees is that the final row reads "+1.50(Volt)" instead of "+1.5(Volt)". A test worth having would check every potential string in the list against the shape of a sign, digits, a point, exactly two digits and then "(Volt)". It would also check that the parsed values are ascending from first row to last, since the comment makes ordering a manual duty.

@@ -30,14 +30,15 @@
         View view = inflater.inflate(R.layout.fragment_es,container,false);
 
         RecyclerView recyclerView = view.findViewById(R.id.rv);
-        // Rows are added in ascending order of potential, from Li at -3.04 to Au at +1.5. The
+        // Rows are added in ascending order of potential, from Li at -3.04 to Au at +1.50. The
         // values are strings and nothing here sorts them, so a new metal must be inserted at its
         // place by hand to keep that order.
         List<ElectrodePotentialInfo> potentialInfos = new ArrayList<>();
 
         // The arguments are the name, the symbol, the potential text with its "(Volt)" suffix, the
         // ion charge as text such as "+" or "2+", and a #RRGGBB colour. All are passed on
-        // unchanged.
+        // unchanged, so the potential text must already carry an explicit sign and exactly two
+        // decimals, as in "-0.76(Volt)", or its row reads differently from the others.
         potentialInfos.add(new ElectrodePotentialInfo("Lithium","Li","-3.04(Volt)","+","#0299E5"));
         potentialInfos.add(new ElectrodePotentialInfo("Caesium","Cs","-3.01(Volt)","+","#3F58AA"));
         potentialInfos.add(new ElectrodePotentialInfo("Potassium","K","-2.92(Volt)","+","#A77823"));
@@ -56,7 +57,7 @@
         potentialInfos.add(new ElectrodePotentialInfo("Silver","Ag","+0.80(Volt)","+","#A77823"));
         potentialInfos.add(new ElectrodePotentialInfo("Mercury","Hg","+0.85(Volt)","2+","#CF6042"));
         potentialInfos.add(new ElectrodePotentialInfo("Platinum","Pt","+1.28(Volt)","2+","#FFBB00"));
-        potentialInfos.add(new ElectrodePotentialInfo("Gold","Au","+1.5(Volt)","3+","#CF6042"));
+        potentialInfos.add(new ElectrodePotentialInfo("Gold","Au","+1.50(Volt)","3+","#CF6042"));
 
 
         // The list lays out no rows without a layout manager. The adapter is attached only after
